The weather provider screen loses the user's unsaved choice whenever Android recreates it, for example on rotation. It re-reads the intent and the group's saved station ID, so a station ID the user has just had verified is thrown away. The selected provider falls back to the one the intent named. Submit then saves something other than what the user picked, and the list may still show the user's row as chosen. An open station ID dialog also vanishes along with its typed text. The pending choice, the verified ID and an open dialog should all survive recreation.

The screen's whole state lives in three fields. `pwsName` is the chosen row's name, `stationIdStr` is the station ID that Submit will write, and `primaryPos` is the fallback row. `onCreate` fills them from scratch every time. `stationIdStr` is taken from `currentDeviceGroup.setting.address.pws`, and `pwsName` and `primaryPos` come from the intent extra via `findPos`. Nothing is ever written to or read from `savedInstanceState`, even though `onCreate` receives it.

Suppose the activity is destroyed and rebuilt, as happens on rotation or any other configuration change. Everything the user did since opening the screen is lost. Take an intent that names the provider at row 1 and a group whose saved ID is "XYZ9". The user taps the station row, types "ABC123" and the remote check succeeds, so `stationIdStr` becomes "ABC123" and `pwsName` becomes the station row's name. After a rotation, `onCreate` runs again. `stationIdStr` is back to "XYZ9" and `pwsName` is back to the intent's name, so Submit would store the row-1 provider and "XYZ9". The ListView probably restores its own checked row after `onCreate`, since it keeps choice state itself. If it does, the screen shows the station row while the fields say otherwise, which is worse than simply resetting.

The dialog has a problem of its own. `showStationDialog` builds a MaterialDialog into a local variable and nothing else keeps hold of it. If the screen is destroyed while it is open, the window goes with the old activity and whatever the user typed into `station_id_edit` is gone. The station row stays selected in `pwsName`, but the user never gets the chance to enter an ID. That is the same half-finished state the empty-ID path leaves.

I want the pending choice to survive recreation. That means the selected name, the verified station ID, the unused-but-maintained `modifiedPwsId` flag, and the dialog with its typed text if it was open. The standard mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`, and that is what I'll use. Bundle keys are private constants in the activity. They never leave the process and are not a stored format anything else depends on.

For the selection I'll store the name, not a position. The file already keeps the choice by name, and the item-click comment says so explicitly. On restore I'll match the saved name through `findPos`, as the intent path does. If it matches, `pwsName` takes it and the row is checked with `setItemChecked`. If the saved name is empty, because the user never tapped and the intent matched nothing, or if it no longer matches any row, I leave whatever the intent path produced. So the intent block still runs unchanged on every creation, and the saved state only overrides it afterwards. That also means `primaryPos` needs no saving. It is derived from the same intent, which is identical after recreation, so the cancel listener and the error path still fall back to the row the screen was opened with.

For the station ID, the restore goes right after the existing read of `address.pws`. I'll use `getString(key, stationIdStr)` so that a missing key keeps the freshly read value. A null saved value also falls back to that default, and that default is the same null it was saved from. `modifiedPwsId` is restored with `getBoolean(..., false)`. Nothing reads it today, but it should keep meaning "a check succeeded in this session" rather than silently resetting.

To reopen the dialog, the activity needs a reference to the dialog it built. I'll add a `stationDialog` field and assign it right after `build()`. The local `dialog` stays as it is, because the Done handler closes over it. In `onSaveInstanceState`, if `stationDialog` is showing, I'll store the current text of `stationIdText`. On restore, if that key is present, I'll reopen the dialog with the saved text.

That requires `showStationDialog` to take the text to prefill instead of always using `stationIdStr`. It becomes `showStationDialog(String initialStationId)`. The item click passes `stationIdStr`, so normal taps behave exactly as before, and the restore path passes the saved text. The method is private, so no other class is affected. The cursor-to-end comment now talks about prefilled text rather than the ID, since after restore it may be a half-typed value.

I considered reopening the dialog only when the station row was the restored selection. But the dialog can only be open because that row was tapped, and pwsName only leaves the station row through cancel or a failed check. Both of those happen after the dialog has gone. So whenever the text key is present, pwsName already names the station row. Checking the key alone is enough.

I also want `onDestroy` to dismiss `stationDialog` if it is still showing, so the old window is not left attached to a dead activity. `dismiss` does not run the cancel listener, so this does not revert `pwsName`. It wouldn't matter anyway, because `onSaveInstanceState` has already captured the state by the time `onDestroy` runs on a configuration change. When the user simply finishes the screen, dismissing an open dialog is what should happen anyway.

One edge I am not solving is a remote check that is in flight during recreation. The station dialog is still showing while `checkPWSWeatherInfo` runs, so its text is saved and the dialog comes back on the new screen, and the user can press Done again. The old callback still updates the old activity's fields and still builds its error dialog against the old activity, as it does today. Handling that properly needs cancelling the request, which is a separate concern. Another edge is recreation after a locale change. The saved name may no longer match `nameArray`, so `findPos` returns -1 and the intent's selection stands. That is no worse than today.

`onSaveInstanceState` and `onDestroy` call their supers. `BaseActivity` probably does not make them final, but that is worth a glance. The `savedInstanceState == null` path must stay identical to today: no restore code runs, and the intent block and item clicks behave as before. The caller that starts this activity from the settings screen builds an ordinary intent and is unaffected.

A test should pin down several cases. First, after a successful check to "ABC123" on the station row, recreating the activity leaves Submit writing the station provider and "ABC123", not the intent's provider and the saved ID. Second, with the dialog open and "AB" typed, recreation shows the dialog again with "AB" and the cursor at the end. Cancelling it then reverts to `primaryPos` as before. Third, a bundle whose saved name matches no row leaves the intent's selection untouched. Fourth, a first creation without a bundle behaves exactly as it does now.

@@ -84,6 +84,17 @@
      */
     private String stationIdStr = "";
     private EditText stationIdText;
+    /**
+     * The station dialog last built, kept so its typed text can be saved on recreation and its
+     * window closed when the screen is destroyed.
+     */
+    private MaterialDialog stationDialog;
+
+    // Keys for the pending choice kept across recreation; only this screen reads them.
+    private static final String STATE_PWS_NAME = "state_pws_name";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_MODIFIED_PWS_ID = "state_modified_pws_id";
+    private static final String STATE_STATION_DIALOG_TEXT = "state_station_dialog_text";
     private CurrentDeviceGroup currentDeviceGroup;
 
     @Override
@@ -95,6 +106,11 @@
         // The group's setting object is edited in place by Submit before update sends it.
         currentDeviceGroup = CurrentDeviceGroup.getCurrent();
         stationIdStr = currentDeviceGroup.setting.address.pws;
+        // A recreated screen keeps the ID verified before recreation instead of the saved one.
+        if (savedInstanceState != null) {
+            stationIdStr = savedInstanceState.getString(STATE_STATION_ID, stationIdStr);
+            modifiedPwsId = savedInstanceState.getBoolean(STATE_MODIFIED_PWS_ID, false);
+        }
         ImageView backBtn = findViewById(R.id.top_back);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +136,12 @@
                 // Only the WUNDERGROUND_PWS source needs a station ID; any other row just records
                 // its name.
                 if (Setting.WeatherSrc.getEnumByName(pwsName) == Setting.WeatherSrc.WUNDERGROUND_PWS) {
-                    showStationDialog();
+                    showStationDialog(stationIdStr);
                 }
             }
         });
         // If the extra is missing or matches no name, primaryPos stays 1 and pwsName stays empty
-        // until the user taps a row.
+        // until the user taps a row or a saved state restores one.
         String nameText = getIntent().getStringExtra(getString(R.string.key_weather_provider));
         if (!TextUtils.isEmpty(nameText)) {
             int pos = findPos(nameText);
@@ -134,6 +150,10 @@
                 pwsName = nameText;
                 listView.setItemChecked(pos, true);
             }
+        }
+        // The intent still decides primaryPos; a saved state only overrides the current choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         TextView submit = findViewById(R.id.top_right_text);
         submit.setText(getString(R.string.submit));
@@ -188,7 +208,53 @@
         return -1;
     }
 
-    private void showStationDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen submits what the user picked rather
+        // than what the intent named.
+        outState.putString(STATE_PWS_NAME, pwsName);
+        outState.putString(STATE_STATION_ID, stationIdStr);
+        outState.putBoolean(STATE_MODIFIED_PWS_ID, modifiedPwsId);
+        if (stationDialog != null && stationDialog.isShowing() && stationIdText != null) {
+            outState.putString(STATE_STATION_DIALOG_TEXT, stationIdText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so the selection is left as it is.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the row chosen before recreation and reopens the station dialog with its typed
+     * text if it was open. A saved name that is empty or matches no row leaves the intent's
+     * selection in place.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedName = state.getString(STATE_PWS_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            int pos = findPos(savedName);
+            if (pos != -1) {
+                pwsName = savedName;
+                listView.setItemChecked(pos, true);
+            }
+        }
+        String pendingStationId = state.getString(STATE_STATION_DIALOG_TEXT);
+        if (pendingStationId != null) {
+            showStationDialog(pendingStationId);
+        }
+    }
+
+    /**
+     * Opens the station dialog with initialStationId in the edit field; a tap on the row passes
+     * stationIdStr, a restored screen passes the text typed before recreation.
+     */
+    private void showStationDialog(String initialStationId) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_weather_pws, true)
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -199,9 +265,10 @@
                     }
                 })
                 .build();
+        stationDialog = dialog;
         stationIdText = (EditText) dialog.getCustomView().findViewById(R.id.station_id_edit);
-        stationIdText.setText(stationIdStr);
-        // Moves the cursor to the end of the prefilled ID so typing appends to it.
+        stationIdText.setText(initialStationId);
+        // Moves the cursor to the end of the prefilled text so typing appends to it.
         stationIdText.setSelection(stationIdText.getText().length());
         final TextView findStationLink = (TextView) dialog.getCustomView().findViewById(R.id.find_station_id);
         SpannableString spanText = new SpannableString(getString(R.string.deviceSettingWeatherPWSFindStationTitle));
